Every time someone adds a safe area, the fence type starts over at "into" (type 0), whatever they chose last time. Parents who always set up the same kind of fence, for example "out" for a school zone, have to remember to change the radio button every time. If they forget, the area is silently saved with the wrong alert type. The screen should start with the fence type of the last safe area that was actually added. It should fall back to today's behaviour when nothing has been added yet or the remembered value is unusable.

Today the fence type lives only in the `type` field, declared as `private int type = 0;`. Its comment says it stays 0 until the user picks another option. onCreate reads the coordinates and Radius from the intent extras and attaches `listener` to the radio group, and nothing else touches the type. Each launch of the screen starts from 0, and the radio group shows whatever the layout checks by default. The listener maps R.id.into, R.id.out and R.id.intoout to 0, 1 and 2. AddGeofence puts `type` into the request map under "Type". So a user who always wants type 1 has to tap R.id.out on every visit. If they forget, they get type 0 with no warning, because the toast only echoes the server message.

The missing piece is memory between visits. The natural place for a small per-device preference on this platform is a private SharedPreferences file. Nothing in this activity stores state across launches, so I add a file name and a key as private constants next to GETGEOFENCE. This adds one new local setting. It does not change anything the server or existing saved data rely on. The request map keeps the same keys and the same value range.

I only want to remember a type once the server has accepted it. onPostExecute already branches on `mUserResult.getStatus() == 2` to queue GETGEOFENCE. That is the success signal this file trusts, so the save goes in that branch, just before the message is queued. A failed request, whether a caught exception that returns null or a reply with another status, leaves the stored type alone. I considered saving in the listener whenever the radio changes. But then a type the user only tried, on a screen they abandoned, would become the default. That is not what the task asks.

There is a small timing question. `type` is read in doInBackground on the worker thread. By the time the reply arrives, the user could in principle have changed the radio button, since the prompt dialog is shown only after the task is started. To make sure the value I remember is the one that was sent, AddGeofence takes a snapshot of `type` when it is constructed on the UI thread in safeOk. That snapshot goes into the map under "Type" and is the value saved on status 2. In normal use the snapshot equals what doInBackground used to read a moment later, so the request content does not change. It only rules out the remembered value and the sent value drifting apart.

Restoring happens in onCreate, before `radioGroup.setOnCheckedChangeListener(listener)`. Calling `radioGroup.check` before the listener is attached means the listener does not run for the preset. So I set `type` directly as well as checking the button. That keeps the field and the visible selection in step without depending on listener order.

I need the reverse of the listener's mapping: from 0, 1 and 2 to R.id.into, R.id.out and R.id.intoout. A small helper with a switch in the same style as the listener gives that and returns -1 for anything else. The same helper doubles as the validity check for a stored value.

Loading has three cases. If nothing has been stored, I want today's behaviour exactly: `type` stays 0 and the radio group is left as the layout sets it. So I must not call `check` at all on a first launch. Forcing R.id.into on would change what is visible if the layout checks nothing by default. If a value is stored and maps to a button, it becomes `type` and that button is checked. If a value is stored but is outside 0 to 2, I treat it as if nothing were stored. The loader therefore returns -1 for both "absent" and "unusable", and onCreate only acts when it gets something else. I use `prefs.contains` rather than a default of 0 so that "absent" and "stored 0" stay distinct. Functionally they end in the same `type`, but only the stored 0 should check R.id.into.

Take a first launch with no preferences. Under the present lines `type` is 0 and the radio group shows its layout default. Under the new lines the loader returns -1 and onCreate does nothing extra, so it is the same. Now the user picks R.id.out, enters a name, and the server replies with status 2. Today nothing is kept. With the change, 1 is written under the key before GETGEOFENCE is queued. On the next launch the present code starts at type 0 again. The new code reads 1, sets `type` to 1 and checks R.id.out. If the user submits without touching the radio, the map carries "Type" 1 instead of 0.

A second example is a stored value of 7, which this code never writes but which a hand-edited or stale file could hold. The helper maps 7 to -1, the loader reports -1, and the screen behaves as on a first launch, with type 0 and no forced check. `getInt` on a key holding a different type would throw. Only this class writes that key, and always with `putInt`, so that case should not arise.

For writing I use `edit().putInt(...).commit()`. It is a single small value written on the UI thread right after the network reply, and commit works on every API level the older `Handler` and `AsyncTask` style here suggests this app targets.

Several comments become false and need mending. The header says the radio group sets the fence type and that on status 2 the handler finishes the screens. It now also needs to say that the group starts on the last accepted type and that onPostExecute remembers the submitted type. The `type` comment's "stays 0 until the user picks another option" is no longer true after a remembered preset. The onPostExecute comment should say that only an accepted area updates the stored type. The listener's comment about ignoring other ids remains true and stays as it is.

Callers are unaffected. AddSafeAreaActivity still launches this screen with the same extras, and no new extra is required. The activity test reaches the screen through `next(SafeAreaInfoActivity.class)`. Robolectric-style runs probably start each test with empty preferences, so the first-launch path applies and the existing expectations about a default type of 0 should still hold.

A test should cover a few things. With empty preferences, a submission sends "Type" 0 and leaves the layout's default selection. After a status-2 reply for R.id.out, the preference holds 1, and a fresh launch has R.id.out checked and sends "Type" 1. A reply with any other status, or a null result, leaves the stored value untouched. A stored value outside 0 to 2 is ignored and the screen behaves as on a first launch.

@@ -1,13 +1,16 @@
 /*
  * Names and submits a safe area for the current device. onCreate reads latitude, longitude and
  * Radius from the launching intent's extras and stores the centre as a "latitude,longitude"
- * string. The radio group sets the fence type. safeOk validates the name and the network, then
- * runs AddGeofence. On a status-2 reply, the handler finishes this screen and any live
- * AddSafeAreaActivity, then broadcasts the GETGEOFENCELIST action.
+ * string. The radio group sets the fence type. It starts on the type of the last safe area that
+ * was added successfully, which is kept in private preferences, or on the layout's default when
+ * none is remembered. safeOk validates the name and the network, then runs AddGeofence. On a
+ * status-2 reply, onPostExecute remembers the submitted type, and the handler finishes this
+ * screen and any live AddSafeAreaActivity, then broadcasts the GETGEOFENCELIST action.
  */
 package com.obdanex.student.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,14 @@
 	private String name;
 	/**
 	 * The fence type sent to the server is 0 for R.id.into, 1 for R.id.out and 2 for R.id.intoout.
-	 * It stays 0 until the user picks another option.
+	 * onCreate sets it to the last type that was added successfully; when none is remembered it
+	 * stays 0 until the user picks another option.
 	 */
 	private int type = 0;
 	private static final int GETGEOFENCE = 3;
+	/** Private preferences that remember the fence type of the last safe area added. */
+	private static final String PREFS_NAME = "safe_area_info";
+	private static final String KEY_LAST_TYPE = "last_fence_type";
 	private String data;
 	private double radius;
 	@Override
@@ -69,8 +76,58 @@
 		// sent as Data.
 		data = latitude + "," + longitude;
 		radius = bundle.getDouble("Radius");
+		// Preselect the remembered type before the listener is attached. The check below does
+		// not go through the listener, so type is set here directly. With nothing remembered,
+		// type and the layout's default selection are left as they are.
+		int lastType = loadLastType();
+		if (lastType != -1) {
+			type = lastType;
+			radioGroup.check(typeToButtonId(lastType));
+		}
 		radioGroup.setOnCheckedChangeListener(listener);
 
+	}
+
+	/**
+	 * Reads the fence type of the last safe area that was added successfully. Gives -1 when
+	 * nothing is stored or the stored value is not 0, 1 or 2.
+	 */
+	private int loadLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_TYPE)) {
+			return -1;
+		}
+		int stored = prefs.getInt(KEY_LAST_TYPE, -1);
+		if (typeToButtonId(stored) == -1) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembers the fence type that the server has just accepted, so the next safe area starts
+	 * with the same option selected.
+	 */
+	private void saveLastType(int lastType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TYPE, lastType).commit();
+	}
+
+	/**
+	 * Maps a fence type to its radio button id, the reverse of the listener below. Any value
+	 * other than 0, 1 or 2 gives -1.
+	 */
+	private int typeToButtonId(int fenceType) {
+		switch (fenceType) {
+		case 0:
+			return R.id.into;
+		case 1:
+			return R.id.out;
+		case 2:
+			return R.id.intoout;
+		default:
+			return -1;
+		}
 	}
 
 	public void safeOk(View v) {
@@ -92,6 +149,8 @@
 	 *
 	 */
 	private class AddGeofence extends AsyncTask<Void, Void, String> {
+		/** The fence type selected when safeOk started this task; it is sent and remembered. */
+		private final int submittedType = type;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -100,7 +159,7 @@
 					.getDeviceId());
 			map.put("Title", name);
 			map.put("Radius", radius);
-			map.put("Type", type);
+			map.put("Type", submittedType);
 			map.put("Data", data);
 			// Any caught failure posts code 0 or 1 to the handler and returns null, so
 			// onPostExecute skips parsing and only dismisses the prompt.
@@ -129,8 +188,10 @@
 				UserResult mUserResult = JSONHelper.parseObject(result,
 						UserResult.class);
                 // The server message is toasted after the message is queued, and for any status.
-                // The GETGEOFENCE case itself runs later, after this method returns.
+                // The GETGEOFENCE case itself runs later, after this method returns. Only an
+                // accepted safe area (status 2) updates the remembered fence type.
                 if(mUserResult.getStatus() == 2){
+                	saveLastType(submittedType);
                 	handler.sendEmptyMessage(GETGEOFENCE);
                 }
 				ToastUtils.textShortToast(getApplicationContext(),
